The start command can only show the first screen the app settles on. To see any other screen, such as the one behind a button or the next step of a dialog, I have to change code. The start command should also accept a list of view ids, given as resource names, and press them in order. After each press it should follow any screen that opens or closes, then print where it ends up. A name that is not on the screen should fail loudly, not print a misleading tree. With no names given, the output must stay as it is today.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It then follows `getNextStartedActivity()` in a loop, building each started activity in turn until no intent with a component is left. If a serial is given, it waits for the chip link. It idles the main looper for two seconds and prints the view tree of the last activity, plus the latest dialog if one is showing. So the harness reaches exactly one screen: wherever the app lands on its own. Anything that needs a tap stays out of reach.

What I want is a system property, `start.press`, holding a comma-separated list of view id names. The names are the same entry names that `print` already writes after `#`. Each name is pressed in order on whatever is showing at that moment. After each press the harness follows the screens that the press opened, and only the final state is printed. Resource entry names suit this well: the printed tree shows them, so a user can read one run's output and copy names into the next run.

The follow loop now has to run more than once: at startup and after every press. So I move it into a helper. Once presses exist, "the last activity built" is no longer a good enough notion of the current screen. A press can finish the current activity without starting a new one, for example a back or close button. The old loop would then keep reporting the finished activity. I therefore keep a `Deque<Activity>` of built screens. The helper pushes each newly started activity. When the top has finished, it pops the top, but only while some activity in the deque is still not finishing. It returns the top once nothing more changes.

That condition is there to keep the startup output identical. A launcher activity probably finishes itself after starting the real first screen. If that first screen also finished without starting anything, popping blindly would fall back to the launcher, and the printed screen would change from what is printed today. With the rule "pop a finishing top only if a non-finishing activity remains", the harness stays on the most recent activity when everything is finishing, just as the old loop did. An intent without a component still ends the following, as before: it is consumed and no screen is built for it.

The press itself resolves the name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. Buttons of a platform alert dialog carry framework ids, so a name with a colon, such as `android:button1`, is split into package and entry. The view is looked up in the latest showing dialog first, because a dialog covers the activity and a tap goes to it. Only then does the lookup fall back to the activity. If the id does not resolve, I throw with the name; if no view with it is shown, I throw with the name and the current screen's class. A silent skip would print a tree that looks like a result but is not one. Before clicking, I print a `== Press:` line so the output records the path taken.

I considered simulating touch events instead of `performClick()`. But the harness already drives the app through Robolectric's direct calls, and `performClick` fires the click listener the way a tap would. I also considered reading names from a file. A property matches how `start.serial` is already passed, so the start command stays a single line.

Ordering after a press matters. A click handler may post work to the main looper before it starts an activity. So the harness first lets the chip run when a serial is given, with the same three-second `runUntil(serial, 3000, () -> false)` used after linking. It then idles the main looper and only then follows. After following, it idles once more so the new screen's posted work runs before the next press or the final print.

Take two examples. With `start.press` unset, `"".split(",")` yields a single empty string. That string is skipped after trimming, so no press happens. The deque holds `MainActivity` and whatever it started, and the printed screen and dialog are what the old loop produced, unless the last screen built finished while one beneath it did not. With a value such as " save , android:button1", the harness presses the view whose entry name is `save` and follows what opens. If a dialog is then showing, it presses the dialog's positive button, follows again and prints that final screen. If `save` is not on the first screen, the run stops with an `IllegalStateException` naming `save` and that screen.

Nothing else changes. `activityClass` is still used, now by the helper. `print` is untouched. The class comment needs a sentence on the new property, because it currently says the harness only prints the screen it is shown at start. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The stream check on the deque needs nothing more. Lambdas are already in use in this file, so the language level allows it.

Since this harness is run by hand and not by the suite, the checks worth pinning are behavioural. With the property empty, the output matches today's run. A name that does not resolve fails with its name in the message. A press that finishes the current activity prints the activity beneath it rather than the finished one. A press on a dialog button goes to the dialog even when the activity has a view with the same id.

@@ -9,6 +9,9 @@
 
 import com.tortevex.app.activity.MainActivity;
 import com.tortevex.app.model.CarData;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,10 @@
 /**
  * Starts the app as Android starts it (the manifest's application, then its launcher activity), follows the
  * screens it opens and prints the one it shows. With the system property start.serial (a chip of
- * stubs/resources/standin/chips.txt), that chip is stored as a car first and the app connects to it. Run by the README's start command, not by the test suite.
+ * stubs/resources/standin/chips.txt), that chip is stored as a car first and the app connects to it. With the system
+ * property start.press (comma-separated view id names as printed after '#', "android:" for framework ids such as
+ * dialog buttons), those views are pressed in order, following the screens each press opens or closes, before the
+ * last screen is printed. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,23 +46,50 @@
                 ChipRegistry.bySerial(serial).setPerformance(car.getSport().getPerformance());
             }
         }
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            Class<? extends Activity> type = activityClass(next);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-        }
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity activity = follow(screens);
         if (!serial.isEmpty()) {
             ChipHost.runUntil(serial, 15000, ChipRegistry.bySerial(serial)::isLinked);
             ChipHost.runUntil(serial, 3000, () -> false);
         }
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        for (String name : System.getProperty("start.press", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            press(activity, name.trim());
+            if (!serial.isEmpty()) {
+                ChipHost.runUntil(serial, 3000, () -> false);
+            }
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            activity = follow(screens);
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        }
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Builds the activities started from the top screen and drops finished ones while an unfinished one remains
+     * beneath; returns the screen then showing.
+     */
+    private static Activity follow(Deque<Activity> screens) {
+        while (true) {
+            Activity top = screens.peek();
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screens.push(Robolectric.buildActivity(activityClass(next), next).setup().get());
+            } else if (top.isFinishing() && screens.stream().anyMatch(screen -> !screen.isFinishing())) {
+                screens.pop();
+            } else {
+                return top;
+            }
         }
     }
 
@@ -67,6 +100,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Clicks the shown view with the id of that name, in the showing dialog first, then in the activity. */
+    private static void press(Activity activity, String name) {
+        int colon = name.indexOf(':');
+        String pkg = colon < 0 ? activity.getPackageName() : name.substring(0, colon);
+        int id = activity.getResources().getIdentifier(name.substring(colon + 1), "id", pkg);
+        if (id == 0) {
+            throw new IllegalArgumentException("start.press: no view id named " + name);
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("start.press: " + name + " is not shown on "
+                    + activity.getClass().getSimpleName());
+        }
+        System.out.println("== Press: " + name);
+        view.performClick();
     }
 
     private static void print(View view, String indent) {
